The driver form's text watcher spells out the same work twice in `afterTextChanged`. One copy stores the driver name and the other stores the driver email, and they differ only in the target field. The other two callbacks also switch on the flag and then do nothing. Any change to how text is handed to the view model has to be made twice, and the copies can drift apart. Please rework the watcher so that the flag is interpreted in one place and the text is stored through a single path. What gets stored, and under which field, must stay exactly as it is today for every flag value.

The watcher does one job: after an edit, it hands the current text to the view model under one of two fields. In the present lines that job is written out twice. The `case 0` branch fetches the view model, turns the `Editable` into a string, replaces null with an empty string and calls `updateField` with `DRIVER_NAME`. When the flag is anything else, control falls past the switch and the same sequence runs again, ending in `DRIVER_EMAIL`. The constant in the final call is the only real difference.

The cost is in maintenance, not in a wrong result. The comment about taking a snapshot sits in the first copy, and the second only says that the text is converted the same way. If someone changes the conversion for names and misses the copy for emails, nothing in the structure stops it. `beforeTextChanged` and `onTextChanged` add to the confusion, because each switches on `_flag` with an empty body. A reader has to look at three switches to learn that only one of them matters.

What varies between watchers is a field, not a behaviour, so I want the watcher to hold that field. The constructor translates the flag into an `AuditDriverField` and keeps it in a private final member, and `afterTextChanged` becomes one straight sequence using it. Because `_flag` is itself final, a value worked out at construction can never disagree with the flag later. Resolving it once is therefore equivalent to switching on every keystroke.

I considered keeping the switch in `afterTextChanged` and moving only the string conversion into a helper. That removes part of the duplication but leaves two view model lookups and two `updateField` calls. I also considered having the constructor take the field directly instead of an int. That would read better at the call site, but `AuditDriverDataActivity` builds its watchers with `new DriverTextWatcher(this, 0)` for the name and `new DriverTextWatcher(this, 1)` for the email, and those calls should keep working untouched. The constructor signature stays, and so do the public members `_flag` and `activity`, since other code may read them.

The translation has to keep the present treatment of odd values. Today only 0 means name; 1, 7 and -1 all reach the email call. It would be tempting to reject unknown flags now that there is a single place to do so, but that would turn a working construction into an exception, which nobody asked for. So the mapping has a case for 0 and a default that returns email.

Timing matters for the view model. The present code calls `this.activity.getViewModel()` inside the callback, on every change, and I keep it there. Fetching it in the constructor would look tidier, but the activity may not have its view model ready when the listeners are attached, and I would have to check that before relying on it. The field constant has no such dependency, so it is safe to settle early. The lookup also still comes before the text conversion, as it does now.

The conversion itself can be shorter. At present a null `Editable` becomes a null `CharSequence`, which a second check turns into an empty string, and the result is cast back to `String`. A single conditional on a `String` variable gives the same value without the cast. The only case where the two could differ is an `Editable` whose `toString()` returns null, which would break the `CharSequence` contract, so I am content not to handle it. The argument passed to `updateField` is typed as `String` before and after.

Two examples show the equivalence. With flag 0 and the text "Ann", the present lines enter `case 0` and store "Ann" as `DRIVER_NAME`; the new lines resolve `DRIVER_NAME` in the constructor and store "Ann" under it. With flag 1 and a null `Editable`, the present lines skip the switch and store an empty string as `DRIVER_EMAIL`; the new lines resolve `DRIVER_EMAIL` and store the same empty string. The two other callbacks do nothing in either version, so their empty switches can give way to a comment.

One assumption needs a compile to confirm: `AuditDriverField` is probably an enum, so its constants can be held in a variable of that type. A test should pin down the mapping for 0, 1 and some other value such as 7, each with ordinary text and with null, and check that each `afterTextChanged` call leads to exactly one `updateField` call. It should also check that the view model is asked for at each change and not at construction, and that the other two callbacks never touch it.

@@ -1,6 +1,7 @@
 /*
- * Passes edits of the driver form's text fields to the view model. After each change, flag 0
- * stores the text as the driver name and any other flag stores it as the driver email. A null
+ * Passes edits of the driver form's text fields to the view model. The constructor flag picks the
+ * target field once: 0 is the driver name and any other value is the driver email. After each
+ * change, the text is stored in that field. A null
  * Editable is stored as an empty string, and the view model is fetched from the activity on every
  * change.
  */
@@ -20,6 +21,10 @@
      */
     public final int _flag;
     public final AuditDriverDataActivity activity;
+    /**
+     * The field that receives the text, derived from the flag at construction.
+     */
+    private final AuditDriverField field;
 
 
     private final void onBeforeTextChanged(int n, int n2, int n3, CharSequence charSequence) {
@@ -36,44 +41,38 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this._flag) {
-            case 0: {
-                AuditDriveDataViewModel auditDriveDataViewModel = this.activity.getViewModel();
-                // Converting to a String stores a snapshot that does not change when the Editable
-                // is edited further.
-                CharSequence charSequence = editable != null ? editable.toString() : null;
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                auditDriveDataViewModel.updateField((String)charSequence, AuditDriverField.DRIVER_NAME);
-                return;
-            }
-        }
-        // Reached for any flag except 0; the text is converted the same way and stored under
-        // DRIVER_EMAIL.
         AuditDriveDataViewModel auditDriveDataViewModel = this.activity.getViewModel();
-        CharSequence charSequence = editable != null ? editable.toString() : null;
-        if (charSequence == null) {
-            charSequence = "";
-        }
-        auditDriveDataViewModel.updateField((String)charSequence, AuditDriverField.DRIVER_EMAIL);
+        // Converting to a String stores a snapshot that does not change when the Editable is
+        // edited further.
+        String text = editable != null ? editable.toString() : "";
+        auditDriveDataViewModel.updateField(text, this.field);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        // No flag acts before or during an edit; only afterTextChanged forwards text.
-        switch (this._flag) {
-        }
+        // Nothing happens before or during an edit; only afterTextChanged forwards text.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        switch (this._flag) {
-        }
+        // See beforeTextChanged.
     }
 
     public DriverTextWatcher(AuditDriverDataActivity auditDriverDataActivity, int n) {
         this._flag = n;
         this.activity = auditDriverDataActivity;
+        this.field = fieldForFlag(n);
+    }
+
+    /**
+     * The only place that interprets the flag. Every value except 0 means email.
+     */
+    private static AuditDriverField fieldForFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return AuditDriverField.DRIVER_NAME;
+            default:
+                return AuditDriverField.DRIVER_EMAIL;
+        }
     }
 }
